Fragments built on the injectable base class always get their injector from a fixed search: parent fragments, then the host activity, then the application. A subclass cannot change where its injector comes from. That hurts fragments hosted in unusual places, such as a dialog whose parent chain is not the right scope. It also hurts tests that want to inject a fragment from a prepared holder without building the whole activity and application graph. Subclasses should be able to supply the injector holder themselves. The current search should stay the default, and a missing holder should fail with the same error as today.

Today `onAttach` does two jobs in one block. It first finds an object implementing `HasAndroidInjector`, starting at the parent fragment, climbing through parents, and falling back to the activity and then the application. It then asks that holder for its `androidInjector()`, checks the result is not null, injects `this`, and only after that calls `super.onAttach`. The search lives inline in a do/while loop with local variables, so a subclass has nothing to hook into. To change the source of its injector, it would have to override `onAttach` completely and copy the injection and logging steps.

The need comes from the base class's own job. Every subclass, such as the pick-up points fragment and the registration fragment, gets its `viewModelFactory` and `androidInjector` fields set by whatever injector the search finds. In the app component those injectors come from the main activity's subcomponent. That is right for fragments living in that activity. A fragment used in isolation, for example under a fragment test harness, or one that must use a different holder than its nearest injecting parent, has no way to say so.

The smallest change that gives this control is to move the search into its own overridable method and have `onAttach` call it. The method returns a `HasAndroidInjector`, and its default body is the current loop, moved unchanged, comment included. Subclasses that do nothing get exactly today's behaviour. A subclass that knows better can return its own holder. I am making it protected rather than public, because only subclasses should take part in choosing the holder.

I considered two alternatives. One is a setter that hands in a ready-made injector. The other is a constructor parameter. The setter would have to be called before attach, which is easy to get wrong, and it would leave two sources of truth next to the lookup. A constructor parameter would change the existing `InjectableFragment(int)` signature that Kotlin subclasses call as `InjectableFragment(R.layout...)`, and fragments must keep constructors the framework can recreate. An overridable lookup method avoids both problems and fits how the base class already works.

The overriding method could return null, since a subclass may decide it has nothing to offer. I do not want that to surface as a NullPointerException inside the log call or at `hasInjector.androidInjector()`. So `onAttach` checks the result, and on null it throws the same `IllegalArgumentException` the default search throws when neither the activity nor the application implements `HasAndroidInjector`. To keep the message identical in both places, I am moving its construction into one private helper that returns the exception. The default search throws that helper's result, and so does `onAttach`. The method is annotated `@Nullable` from `androidx.annotation`, which the file already uses for `@LayoutRes`, so callers and Kotlin overrides see that null is allowed.

The rest of `onAttach` stays as it is. The debug log still reports which holder's class supplied the injector, now whichever the method returned. `Preconditions.checkNotNull` still guards a null `androidInjector()` with the same message. `injector.inject(this)` still runs before `super.onAttach(context)`, so the fields are set before the base class's attach work. The context null check at the top is untouched.

Take a fragment added directly to an activity that implements `HasAndroidInjector`. Today the loop makes one pass, finds a null parent, sees the activity is an injector holder, and breaks. The activity's injector is then used. With the change, the default method does the same pass and returns the activity, so injection and the log line are identical. If neither activity nor application is a holder, the default method throws "No injector was found for" followed by the fragment's canonical name, the same text as now.

Now a subclass that overrides the method to return a test holder whose injector sets `viewModelFactory` to a fake. Today that subclass cannot do this without rewriting `onAttach`. With the change, `onAttach` logs that the injector was found in the test holder's class, injects from it, and the getters return the fake. If the override returns null instead, attach fails with "No injector was found for" and the subclass's canonical name, and no fields are set.

One edge case is timing. The default body calls `getActivity()` and `getParentFragment()` before `super.onAttach`. That matches today's order: the host and parent are already known when `onAttach` runs, and this code already relied on it. Overrides run at the same moment, so they can use the same accessors. I will say in the javadoc that the method is called on every attach, before the fields are injected. Then nobody reads `viewModelFactory` or `androidInjector` from inside it, because their getters would throw.

A second edge case is an override that calls `super` and then decorates or substitutes the result. That works, because the default method has no side effects beyond throwing. A third is a fragment attached several times over its life. The lookup runs on each attach, just as the inline loop did, so nothing is cached and a changed parent chain is still honoured.

The comments also need updating. The file header describes how injection works, so it gets a sentence saying subclasses may supply the holder and that returning null fails the attach like a failed search. The class javadoc says where the injector is looked up, so it gets a note that this order is the default and can be replaced. The `onAttach` javadoc mentions the holder it now delegates to. The explanatory comment about climbing from the parent moves with the loop into the new method, where it stays true.

Callers keep working. The app component only assigns the two public fields, and those are unchanged. Subclasses still pass a layout id and implement `releaseViews`. The new method is optional, and `androidInjector()`, `getViewModelFactory()`, `onAttach` and `onDestroyView` keep their signatures and results.

A test should cover four cases. A fragment under an injecting activity is still injected from the activity. A fragment nested under an injecting parent fragment still uses the parent. An override returning a custom holder has its fields set by that holder's injector. An override returning null makes attach throw `IllegalArgumentException` with the "No injector was found for" message and leaves both getters throwing.

@@ -3,7 +3,8 @@
  * expose that injector to nested fragments through androidInjector. Both fields stay null until
  * injection, so their getters throw when called before onAttach. Subclasses pass a layout to the
  * constructor and drop view references in releaseViews, which runs after the framework destroys
- * the view.
+ * the view. Subclasses may override findInjectorHolder to take their injector from somewhere other
+ * than the default search; returning null fails the attach just like a search that finds nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,8 @@
  * Base class for fragments whose members are injected when they are attached.
  *
  * <p>The injector is looked up in the parent fragments, then in the host activity and
- * finally in the application.
+ * finally in the application. This order is only the default: subclasses can replace it by
+ * overriding {@link #findInjectorHolder()}.
  */
 abstract public class InjectableFragment extends Fragment implements HasAndroidInjector {
 
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Injects members into this fragment before it's attached to its context.
+   * Injects members into this fragment before it's attached to its context, using the injector of
+   * the holder returned by {@link #findInjectorHolder()}.
    */
   @Override
   public void onAttach(Context context) {
@@ -78,29 +82,10 @@
       throw null;
     }
     Preconditions.checkNotNull(this, "fragment");
-    Fragment fragment = this;
-    Object injectorHolder = fragment;
-    // Starts at the parent, never this fragment, and climbs until a fragment implements
-    // HasAndroidInjector; a null parent ends the climb and switches to the activity or the
-    // application. For example, a fragment placed directly in an activity that implements
-    // HasAndroidInjector makes one pass, finds a null parent and uses the activity.
-    do {
-      fragment = fragment.getParentFragment();
-      injectorHolder = fragment;
-      if (injectorHolder == null) {
-        FragmentActivity activity = getActivity();
-        injectorHolder = activity;
-        if (!(injectorHolder instanceof HasAndroidInjector)) {
-          if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-            throw new IllegalArgumentException(String.format("No injector was found for %s",
-                getClass().getCanonicalName()));
-          }
-          injectorHolder = activity.getApplication();
-        }
-        break;
-      }
-    } while (!(injectorHolder instanceof HasAndroidInjector));
-    HasAndroidInjector hasInjector = (HasAndroidInjector) injectorHolder;
+    HasAndroidInjector hasInjector = findInjectorHolder();
+    if (hasInjector == null) {
+      throw noInjectorFound();
+    }
     // Level 3 is Log.DEBUG, so the message is formatted only when debug logging is enabled for
     // this tag.
     if (Log.isLoggable("dagger.android.support", 3)) {
@@ -116,6 +101,46 @@
     super.onAttach(context);
   }
 
+  /**
+   * Returns the holder whose injector is used to inject this fragment. It is called on every
+   * attach, before the fields are injected, so it must not read them.
+   *
+   * <p>The default looks in the parent fragments, then in the host activity and finally in the
+   * application, and throws IllegalArgumentException when none of them has an injector.
+   * Subclasses may override it to supply another holder; returning null fails the attach with the
+   * same exception.
+   */
+  @Nullable
+  protected HasAndroidInjector findInjectorHolder() {
+    Fragment fragment = this;
+    Object injectorHolder = fragment;
+    // Starts at the parent, never this fragment, and climbs until a fragment implements
+    // HasAndroidInjector; a null parent ends the climb and switches to the activity or the
+    // application. For example, a fragment placed directly in an activity that implements
+    // HasAndroidInjector makes one pass, finds a null parent and uses the activity.
+    do {
+      fragment = fragment.getParentFragment();
+      injectorHolder = fragment;
+      if (injectorHolder == null) {
+        FragmentActivity activity = getActivity();
+        injectorHolder = activity;
+        if (!(injectorHolder instanceof HasAndroidInjector)) {
+          if (!(activity.getApplication() instanceof HasAndroidInjector)) {
+            throw noInjectorFound();
+          }
+          injectorHolder = activity.getApplication();
+        }
+        break;
+      }
+    } while (!(injectorHolder instanceof HasAndroidInjector));
+    return (HasAndroidInjector) injectorHolder;
+  }
+
+  private IllegalArgumentException noInjectorFound() {
+    return new IllegalArgumentException(String.format("No injector was found for %s",
+        getClass().getCanonicalName()));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
